An external user id can be turned into JSON, but there is no way to get one back from that JSON. An app that keeps the ids between sessions, or hands them from one component to another as JSON, has to pick the object apart itself and repeat the key names and the rules for optional values.

Please let callers rebuild an external user id, including all its unique ids, from the JSON this class produces. Absent optional parts should stay absent, and input without a usable source or id should fail with a JSONException. The JSON written today must not change.

The class has one direction of conversion only. `toJson` writes the source under "source" and, when there are unique ids, an array under "uids", and `UniqueId.toJson` writes "id" plus the optional "atype" and "ext". Nothing in the companion object takes a `JSONObject`; its only function is `builder()`. Code that holds the JSON and wants the object back therefore has to go through the builder by hand.

Doing that by hand is awkward because the format has rules that are easy to miss. The "uids" key is left out when there are no unique ids, and "atype" and "ext" are left out when they are null. A caller who reads "uids" with `getJSONArray` gets an exception for a perfectly valid object that simply has no unique ids. These rules belong next to the code that writes the format, so the reader should live in this class.

I add a static `fromJson` to the companion object, beside `builder()`. It is marked `@JvmStatic` like `builder()`, so Java callers can use it directly on the class, and it declares `JSONException` as `toJson` does. It fills a builder and finishes with `build()`, because the constructor is private and takes a `Builder`. That keeps a single way of creating instances.

The unique ids need their own reader, and I put it in a companion object inside `UniqueId`, right after that class's `toJson`. I make this companion internal. The `uids` property of the outer class is private, so an outside caller has little use for parsing a single unique id, and a smaller public surface is easier to keep stable. The outer `fromJson` is the only new entry point for apps.

Once a reader exists, the five key names are used in two directions. If they remained string literals, someone could later change one side and leave the other behind, and for an optional key the mismatch would only show up as lost data. I therefore move the names into private constants in the outer companion object, which the nested class can also reach, and use them in both `toJson` functions. The values are the same strings as before, so the written JSON does not change.

Take an object with source "provider-a" and one unique id "abc" with `atype` 1 and no `ext`. Today it becomes {"source":"provider-a","uids":[{"id":"abc","atype":1}]}, and the class offers no call that accepts this object. With the new function, the same JSON gives an instance whose source is "provider-a" and which holds one `UniqueId` with id "abc", `atype` 1 and `ext` null. Calling `toJson` on that instance produces the same content again.

A second input is {"source":"provider-a"}, which is what `toJson` writes when no unique id was added. Here `isNull("uids")` is true, because `isNull` covers both an absent key and an explicit JSON null. The loop is skipped and the result is an instance without unique ids. Writing it again leaves "uids" out, since `uids.isNotEmpty()` is false. An empty "uids" array is accepted too and leads to the same instance, although `toJson` itself never writes one.

The source and each id are mandatory, and plain `getString` is not strict enough for them. On Android it converts a JSON null into the text "null", so {"source":null} would quietly yield a user id whose source is the word null. A small private helper, `requireString`, checks `isNull` first and throws a `JSONException` saying "No value for source" in that case. The same helper covers a missing or null "id". I choose `JSONException` rather than another type because a caller parsing JSON already has to handle it.

For "atype" the reader returns null when the key is absent or null, and otherwise uses `getInt`, which throws `JSONException` when the value cannot be read as a number. I do not fall back to `optInt`, because its default of 0 cannot be told apart from a real 0 and would invent an agent type that was never set. A wrong type under "uids" or "ext", such as a string where an object is expected, also ends in a `JSONException` from the `getJSONArray` and `getJSONObject` calls.

The `ext` map needs a distinction of its own. A null `ext` is not written, while an empty map is written as an empty object, so the reader returns null for the first and an empty map for the second, and both survive the round trip. Entries inside "ext" whose value is JSON null are skipped, because the map type holds non-null strings and the text "null" would again be a made-up value. Other values are read with `getString`, which on Android also turns a number into its text form.

One malformed entry in "uids" makes the whole read fail, and I prefer that to dropping the entry. Skipping it would return an instance that looks complete while an id is missing, and the caller would have no sign of it. Unknown extra keys are ignored, so JSON that carries more than this class knows can still be read. They do not reappear when the instance is written again, which is acceptable because the class has nowhere to keep them.

Tests should pin the round trip first: an instance with two unique ids, one with `atype` and `ext` and one with only an id, should give equivalent JSON after `toJson`, `fromJson` and `toJson`, with the ids in the same order. Further cases should cover an absent "uids", an empty `ext`, and a missing or null "source" and "id", where `JSONException` is expected. A check of the literal key names in the output is also worthwhile, because a round trip alone would still pass if a constant were misspelled. These tests need a working `org.json` implementation, so they probably have to run with an Android runtime or a substitute library. The class comment and the comment on `toJson` now mention the reverse direction, so readers of either find it.

@@ -9,6 +9,8 @@
  * Attributes :
  *    - source: The source of User ID. Defined as the base domain of the service that provides this ID.
  *    - uids : A list of IDs
+ *
+ * [toJson] writes these attributes as JSON, and [fromJson] creates an instance from that JSON.
  *
  * */
 class ApsExternalUserId private constructor(builder: Builder) {
@@ -25,8 +27,48 @@
     private val uids: List<UniqueId>
 
     companion object {
+        // The JSON keys, shared by toJson and fromJson.
+        private const val KEY_SOURCE = "source"
+        private const val KEY_UIDS = "uids"
+        private const val KEY_ID = "id"
+        private const val KEY_ATYPE = "atype"
+        private const val KEY_EXT = "ext"
+
         @JvmStatic
         fun builder(): SourceStep = Builder()
+
+        /**
+         * Creates an ApsExternalUserId from a JSONObject with the structure written by [toJson].
+         *
+         * The "uids" key and the "atype" and "ext" keys of each unique id may be absent or null.
+         * Unknown keys are ignored.
+         *
+         * @param json The JSONObject to read.
+         * @return The ApsExternalUserId described by the JSONObject.
+         * @throws JSONException If the source or the id of a unique id is missing or null, or if a
+         * value has the wrong type.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): ApsExternalUserId {
+            val result = builder().addSource(json.requireString(KEY_SOURCE))
+            // toJson leaves the key out when there are no unique ids.
+            if (!json.isNull(KEY_UIDS)) {
+                val uidArray = json.getJSONArray(KEY_UIDS)
+                for (i in 0 until uidArray.length()) {
+                    result.uids += UniqueId.fromJson(uidArray.getJSONObject(i))
+                }
+            }
+            return result.build()
+        }
+
+        // getString alone may turn a JSON null into the text "null".
+        private fun JSONObject.requireString(key: String): String {
+            if (isNull(key)) {
+                throw JSONException("No value for $key")
+            }
+            return getString(key)
+        }
     }
 
     class Builder : SourceStep {
@@ -71,11 +113,31 @@
         @Throws(JSONException::class)
         fun toJson(): JSONObject {
             val json = JSONObject()
-            json.put("id", id)
+            json.put(KEY_ID, id)
             // A null atype or ext means that key is not written at all.
-            atype?.let { atype -> json.put("atype", atype) }
-            ext?.let { ext -> json.put("ext", JSONObject(ext)) }
+            atype?.let { atype -> json.put(KEY_ATYPE, atype) }
+            ext?.let { ext -> json.put(KEY_EXT, JSONObject(ext)) }
             return json
+        }
+
+        internal companion object {
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): UniqueId {
+                val atype = if (json.isNull(KEY_ATYPE)) null else json.getInt(KEY_ATYPE)
+                val ext = if (json.isNull(KEY_EXT)) null else readExt(json.getJSONObject(KEY_EXT))
+                return UniqueId(json.requireString(KEY_ID), atype, ext)
+            }
+
+            private fun readExt(json: JSONObject): Map<String, String> {
+                val ext = mutableMapOf<String, String>()
+                for (key in json.keys()) {
+                    // The map holds no null values, so a JSON null entry is skipped.
+                    if (!json.isNull(key)) {
+                        ext[key] = json.getString(key)
+                    }
+                }
+                return ext
+            }
         }
     }
 
@@ -108,13 +170,15 @@
      *   ]
      * }
      *
+     * Use [fromJson] to create an instance from this structure.
+     *
      * @return The JSONObject representation of the APSExternalUserId object.
      * @throws JSONException If an error occurs during JSON conversion.
      */
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val result = JSONObject()
-        result.put("source", source)
+        result.put(KEY_SOURCE, source)
         // If no unique ids were added, the "uids" key is left out entirely rather than written as
         // an empty array.
         if (uids.isNotEmpty()) {
@@ -122,7 +186,7 @@
             for (uid in uids) {
                 uidArray.put(uid.toJson())
             }
-            result.put("uids", uidArray)
+            result.put(KEY_UIDS, uidArray)
         }
         return result
     }
